The reservation component can only take its ReservationModel and its PresecationView from a MyPresevationModule, and its contract always sits on a MyPresevationModel fed by the app's repository manager and gson. Anyone who wants the presenter to run against another contract or view, such as a stub in a test, has to work around the module. Let callers hand either one to the Builder, through reservationModel(...) and presecationView(...). A part that is handed over is used instead of the module's, and the module is required only while one of the two is missing. Existing builder calls must behave as they do now.

The wiring in initialize has a single shape today. A MyPresevationModel provider is made from three app values, the repository manager, gson and the application. The contract factory then takes the module and that provider, and the view factory takes the module alone. Both results go into the presenter factory. Nothing in this method asks whether the caller already holds a contract or a view, because the Builder has no place to keep one.

That is the root of the problem. The presenter factory only needs a provider of ReservationModel and a provider of PresecationView, and it does not care where they come from. The Builder, however, accepts only the coarse inputs, a module and an app component. So the two parts that somebody would most naturally want to swap are exactly the two that cannot be passed in, although their types are already part of this class's wiring.

A caller could probably subclass the module and override whatever hands out the contract, but I do not want to lean on that. Whether the module allows it still has to be checked, and even if it does, the contract factory is still given a model provider here. The swap would depend on how the module treats an argument it no longer needs. Accepting the finished part at the Builder is more direct and leaves the module alone.

I also consider letting callers pass providers instead of finished objects. That would be more flexible, but it raises the question of whether a passed provider should be wrapped in DoubleCheck, and the answer would have to be documented and kept. A plain instance avoids this: there is one object, and every get() returns it. If somebody later needs lazy creation, it can be added beside this without disturbing anything.

The choice belongs in the wiring, not in the presenter's construction. I move the contract and the view into two small static methods, each of which returns either a provider of the given object or the same DoubleCheck-wrapped factory as now. The model chain goes along with the contract, since the contract is its only consumer in this method. With a given contract, no model provider is even created, and initialize still passes two providers to the presenter factory in the same positions.

Take a builder with a module, an app component whose repositoryManager() returns null, and a stub contract in the caller's hand. Under the present lines the stub has nowhere to go, so the contract is built over a model that needs the repository manager, and the null part ends in a NullPointerException once the chain is resolved. Under the new lines the stub is passed to reservationModel, the contract provider returns it directly, and neither repositoryManager nor gson is asked for by this wiring. The application, the image loader and the other presenter arguments still come from the app component.

The check in build() has to follow. At present a null module always raises an IllegalStateException made of the module's canonical name and " must be set". If both parts are given, the module would never be read, and demanding one would force callers to make an object only to satisfy the check. So the module is needed when the contract or the view is missing, and only then does its absence count as an error.

For example, a builder holding only an app component fails on the module today and fails with the same text afterwards, because both parts are null. A builder holding an app component and a contract but no view still fails on the module, which is right, since the view has to come from somewhere. With an app component, a contract and a view, build() succeeds without a module. With a contract and a view but no app component, the module check passes and the app component check that follows raises its own exception, so the order of the checks is unchanged.

A module may also be given together with both parts. I accept that and let the given parts win, whatever the order of the calls. Rejecting the combination would be stricter, but it would make it awkward to take an ordinary builder with its module and replace one part, then the other. The precedence is simple to state: a part handed over directly stands in for the module's version of that part, and the remaining part still comes from the module.

The Builder is mutable and can be used again after build(), so the providers must not read its fields later. Each new method copies the field into a final local and the lambda captures that local. If someone builds a component with stub A, then sets stub B on the same builder and builds again, the first component keeps A and the second gets B. The module is already passed to its factories by value at wiring time, so this matches how it is treated now.

The setters follow the existing appComponent setter: a null argument is rejected at once through Preconditions.checkNotNull, and a later call replaces an earlier one. That keeps null free to mean "not given" inside the Builder, which is what both the wiring and the module check rely on. There is no way to clear a part once it is set, and I see no need for one, because a fresh builder does the job. Several comments describe the module as the only source of these parts or say that both inputs must be set, so the file header, the class description and the notes on initialize and build() have to be brought into line.

MyPresevationActivity and PresevationParkActivity both start from DaggerMyPresevationComponent.builder(), and probably go on to set a module and the app component. For them neither new field is ever set, so both methods fall through to the factories with the same arguments and the same DoubleCheck wrapping. The method references on the app component are still bound while initialize runs, since the contract method is called from there. I see nothing in those screens that has to change.

A test should pin down the substitution and the check separately. With a stub contract and an app component that throws from repositoryManager() and gson(), obtaining the presenter should succeed, provided the rest of the app component is usable. One test should build with both parts and no module, and two more should leave out one part each and expect the IllegalStateException that names the module. Another should reuse a builder with a second stub and confirm that the first component still works with its own. Passing null to either setter should fail immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds one MyPresevationPresenter per component and puts it into the presenter field of both
  * reservation activities. The Builder gathers a MyPresevationModule and an AppComponent, and
- * build() rejects a missing one. The constructor wires the providers. App values wrapped by
- * fromApp() feed the model factory, the model feeds the module's ReservationModel, and that, with
- * the module's view and more app values, feeds the presenter factory.
+ * build() rejects a missing one. A ReservationModel or PresecationView handed to the Builder takes
+ * the place of the module's own; with both, no module is needed. The constructor wires the
+ * providers. App values wrapped by fromApp() feed the model factory, the model feeds the module's
+ * ReservationModel, and that, with the module's view and more app values, feeds the presenter
+ * factory.
  */
 package com.eltero.di.component;
 
@@ -27,8 +29,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds a MyPresevationPresenter from a MyPresevationModule and the app component, and gives it
- * to the reservation screens (PresevationParkActivity, MyPresevationActivity). Instances come only
+ * Builds a MyPresevationPresenter from the app component and a MyPresevationModule, or from parts
+ * given to the Builder in the module's place, and gives it to the reservation screens
+ * (PresevationParkActivity, MyPresevationActivity). Instances come only
  * from Builder.build().
  */
 public final class DaggerMyPresevationComponent implements MyPresevationComponent {
@@ -49,25 +52,46 @@
 
     /**
      * The app component's parts are asked for on every get(); the model, its contract, the view and
-     * the presenter are made once per component.
+     * the presenter are made once per component. A contract or view given to the Builder is passed
+     * on as it is.
      */
     private void initialize(final Builder builder) {
         // Method references such as app::gson bind this receiver when initialize runs; build() has
         // already ensured it is not null.
         final AppComponent app = builder.appComponent;
+        Provider<ReservationModel> contractProvider = contractProvider(builder, app);
+        Provider<PresecationView> viewProvider = viewProvider(builder);
+        this.presenterProvider = DoubleCheck.provider(MyPresevationPresenterFactory.create(contractProvider, viewProvider,
+                fromApp(app::rxErrorHandler),
+                fromApp(app::application),
+                fromApp(app::imageLoader),
+                fromApp(app::appManager)));
+    }
+
+    /** The contract given to the Builder, or else the module's contract over a MyPresevationModel. */
+    private static Provider<ReservationModel> contractProvider(Builder builder, AppComponent app) {
+        // Copied here, so a later call on the Builder cannot change this component.
+        final ReservationModel given = builder.reservationModel;
+        if (given != null) {
+            // No model is wired, so the repository manager and gson are not asked for.
+            return () -> given;
+        }
         Provider<MyPresevationModel> modelProvider = DoubleCheck.provider(MyPresevationModel_Factory.create(
                 fromApp(app::repositoryManager),
                 fromApp(app::gson),
                 fromApp(app::application)));
         // The contract factory is given the model provider rather than a model, so the model is
         // made only when the contract is first needed.
-        Provider<ReservationModel> contractProvider = DoubleCheck.provider(MyPresevationContractFactory.create(builder.myPresevationModule, modelProvider));
-        Provider<PresecationView> viewProvider = DoubleCheck.provider(MyPresevationViewFactory.create(builder.myPresevationModule));
-        this.presenterProvider = DoubleCheck.provider(MyPresevationPresenterFactory.create(contractProvider, viewProvider,
-                fromApp(app::rxErrorHandler),
-                fromApp(app::application),
-                fromApp(app::imageLoader),
-                fromApp(app::appManager)));
+        return DoubleCheck.provider(MyPresevationContractFactory.create(builder.myPresevationModule, modelProvider));
+    }
+
+    /** The view given to the Builder, or else the module's view. */
+    private static Provider<PresecationView> viewProvider(Builder builder) {
+        final PresecationView given = builder.presecationView;
+        if (given != null) {
+            return () -> given;
+        }
+        return DoubleCheck.provider(MyPresevationViewFactory.create(builder.myPresevationModule));
     }
 
     /** A part of the app component, asked for on every get(); it must not be null. */
@@ -90,16 +114,23 @@
     public static final class Builder {
         private MyPresevationModule myPresevationModule;
 
+        private ReservationModel reservationModel;
+
+        private PresecationView presecationView;
+
         private AppComponent appComponent;
 
         private Builder() {
         }
 
         /**
-         * Both parts must be set; the module is checked first.
+         * The app component must be set, and so must the module unless both a contract and a view
+         * were given; the module is checked first.
          */
         public DaggerMyPresevationComponent build() {
-            if (myPresevationModule == null) {
+            // The module supplies whichever of the two parts was not given.
+            boolean moduleNeeded = reservationModel == null || presecationView == null;
+            if (moduleNeeded && myPresevationModule == null) {
                 throw new IllegalStateException(MyPresevationModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -116,6 +147,18 @@
             return this;
         }
 
+        /** Takes the place of the module's contract; no MyPresevationModel is made then. */
+        public Builder reservationModel(ReservationModel reservationModel) {
+            this.reservationModel = Preconditions.checkNotNull(reservationModel);
+            return this;
+        }
+
+        /** Takes the place of the module's view. */
+        public Builder presecationView(PresecationView presecationView) {
+            this.presecationView = Preconditions.checkNotNull(presecationView);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
